The messaging scenarios check that a sent text succeeds or fails, but never that the result stays with its own message or stays final. A delivered text or room message that is later reported as failed would go unnoticed. So would a timeout that disturbs another message's clock, or a read mark that touches a message nobody marked. These scenarios should catch such mix-ups, including a dropped text beside a delivered one and two incoming texts stored under their own ids. A wrong "failed" sign on a delivered message misleads users. All existing checks must stay.

The scenarios here follow one message at a time to its first result and then stop. The helper `progress(finished)` makes that natural: it returns the first `MessageProgressChangedEvent` with the wanted `finished` value. It says nothing about a second event, an event for another message, or an event that comes later. That is the gap I want to close.

The room scenario shows it best. It waits for the other member to receive "hello team", takes the first event with `finished` 1, and compares the stored body. If the send timeout were still running at that point, a `finished` 0 event would follow ten seconds later and the message would turn from sent to failed. The test has already ended by then, so it passes either way.

The dropped-text scenario has a similar hole at both ends. It moves the looper ten seconds in one step and accepts the first failure. A timeout that fired after one second would satisfy it, because nothing is looked at between the start and the tenth second. A failure reported twice would satisfy it as well, since only the first event is read.

I need one thing that `progress` cannot give: the complete list of failures so far, by message id. A small `failures()` helper that filters the recorded events for `finished` 0 and maps them to `message_id` does it. Comparing that list with the expected one checks the ids, the count and the order together, and an empty list states plainly that nothing failed.

I considered making `progress` itself stricter, for instance by demanding a single match. That would mix waiting with judging, and it could only judge the moment at which the event arrives. The interesting moment is after the timeout period has passed. Keeping `progress` as the waiting tool and `failures()` as a snapshot leaves the existing callers as they are and makes each assertion's timing visible in the test.

A snapshot has a trap: if events are posted from another thread, it may be taken too early. So wherever a failure is expected, I wait for it first, through `progress(0)` or an `await` around the list, and only then compare. Where no failure is expected, I take the snapshot after moving the looper, which is the same method the present check for no progress events uses.

For delivered messages the addition is simple. At the end of the first scenario and of the room scenario the looper moves ten seconds, and `failures()` must be empty. Take "hello team": under the present lines a stale timeout gives success, then a failure nobody reads, and the test is green. Under the new lines the same behaviour gives a list with one id where an empty list is expected, and the test is red. The service probably cancels the timeout when the echo or confirmation arrives, so I expect these to hold, but that still has to be confirmed by running them.

For the dropped text I split the ten seconds in two. After five there must still be no progress event, after ten the failure names the row whose body is "lost", and after another ten the list holds that id exactly once. I choose the halfway point and not the ninth second on purpose. The wait for the page's answer may itself move the looper a little, and a check right beside the limit could become fragile for reasons unrelated to the service.

Two texts in flight deserve their own scenario. "lost" goes first and its answer is awaited, so its timeout is probably already running when "kept" is sent. "kept" must be the one that succeeds, and once the period has passed only the id of "lost" may be in the list. A manager that cancelled every pending timeout on any success would never report "lost", and one that reported every message sent, delivered or not, would list two ids. A further scenario sends "found" after "lost" has failed, because a failure that blocks the next send is just as bad for a user.

`TimeoutManager` can be tested directly, without a login, as the present rescheduling scenario does with id 7. With 7 scheduled at 0 s and 8 at 5 s, the list must be [7] at ten seconds and [7, 8] at fifteen. With both scheduled at 0 s and 7 scheduled again at 5 s, it must be [8] at ten and [8, 7] at fifteen. An implementation with one shared clock passes the present test, whose only id is 7, yet reports nothing at ten seconds in either new case. The order of the ids is part of what is checked.

Rescheduling also raises the question of whether the first schedule is truly gone. The present trace shows that 7 is silent at ten seconds and reported by fifteen. I let another ten seconds pass and expect [7], so a leftover schedule that fires a second event is caught too.

On the incoming side, the present check only asks that a row exists for the server id "reply-1". A row with the wrong text would pass. I keep that check and also compare the stored body with "hi alice". Then I add a case in which "reply-1" carries "first" and "reply-2" carries "second", each looked up by its own server id. The lookup there is polled, because two messages sent back to back need not be stored by the time the test first asks.

The read mark has the same weakness in another form: the present scenario has only one message, so marking everything as read would pass. With "marked" and "unmarked" both stored, only the first is handed to `markMessagesRead`. Its `read_count` must reach 1, the other's must not be 1, and no read item with the id "unmarked" may reach the server. I compare against 1 and not against a fixed starting value, because how an unread row starts out is a storage detail this test should not settle.

I leave out a dropped room message. Whether the server's `dropBody` also applies to group messages would have to be checked first, and a scenario built on that guess could fail for the wrong reason. No new imports are needed, since the looper calls, assertions and database lookups are already in use. The opening comment lists what the class covers, so it should also say that each result has to stay with its own message.

@@ -1,7 +1,9 @@
 /*
  * Messaging scenarios for a logged-in XMPPService on a DroppingXmppServer, with Bob on a second
  * client from ServiceTestBase. They cover chat stored and delivered, a dropped text failing after
- * 10 s, and TimeoutManager restarting its clock when rescheduled. They also cover room messages,
+ * 10 s, and TimeoutManager restarting its clock when rescheduled. Each result must stay with its own
+ * message: a delivered one never fails later, a failed one fails once, and neither a timeout nor a
+ * read mark touches another message. They also cover room messages,
  * presence batched by platform, data-notify in both directions, a stream conflict logging Alice
  * out, and read marks. A MessageProgressChangedEvent with finished 1 is read as success and
  * finished 0 as failure.
@@ -49,6 +51,11 @@
      */
     private fun progress(finished: Long) =
         await { events.filterIsInstance<MessageProgressChangedEvent>().firstOrNull { it.finished == finished } }
+    /**
+     * Returns the message ids of all failures posted so far, in order and without waiting.
+     */
+    private fun failures() =
+        events.filterIsInstance<MessageProgressChangedEvent>().filter { it.finished == 0L }.map { it.message_id }
 
     @Test
     fun textIsStoredOnBothSidesAndMarkedDelivered() {
@@ -67,7 +74,24 @@
         // The received event carries id 2 for Bob; getMessageIdByServerId gives -1 when no row has
         // the server id "reply-1", so the row must exist.
         assertEquals(2, await { events.filterIsInstance<SDMessageReceivedEvent>().firstOrNull() }.id)
-        assertTrue(MessageDBManager.getMessageIdByServerId("reply-1", "alice@xmpp.example") != -1L)
+        val reply = MessageDBManager.getMessageIdByServerId("reply-1", "alice@xmpp.example")
+        assertTrue(reply != -1L)
+        assertEquals("hi alice", MessageDBManager.getMessageBean(reply)!!.body)
+        // Past the send timeout the delivered text must not turn into a failed one.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertEquals(emptyList<Long>(), failures())
+    }
+
+    @Test
+    fun twoIncomingTextsAreStoredUnderTheirOwnServerIds() {
+        loginAlice()
+        val peer = bob()
+        peer.sendAlice("reply-1", "first")
+        peer.sendAlice("reply-2", "second")
+        for ((serverId, body) in listOf("reply-1" to "first", "reply-2" to "second")) {
+            val id = await { MessageDBManager.getMessageIdByServerId(serverId, "alice@xmpp.example").takeIf { it != -1L } }
+            assertEquals(body, MessageDBManager.getMessageBean(id)!!.body)
+        }
     }
 
     @Test
@@ -79,10 +103,48 @@
         // posted yet.
         await { answers.firstOrNull() }
         assertTrue(events.none { it is MessageProgressChangedEvent })
-        // Ten seconds of looper time fire the send timeout, after which a finished-0 event names
-        // the stored message.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
-        assertEquals("lost", MessageDBManager.getMessageBean(progress(0).message_id!!)!!.body)
+        // Five seconds in, the text is still pending. Ten seconds in, the send timeout fires and a
+        // finished-0 event names the stored message.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertTrue(events.none { it is MessageProgressChangedEvent })
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        val lost = progress(0).message_id!!
+        assertEquals("lost", MessageDBManager.getMessageBean(lost)!!.body)
+        // The failure is reported once only.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertEquals(listOf(lost), failures())
+    }
+
+    @Test
+    fun onlyTheDroppedOfTwoTextsFails() {
+        val service = loginAlice()
+        bob()
+        server.dropBody = "lost"
+        service.sendChatMessage(-1, 2, "lost", "chat", page)
+        await { answers.firstOrNull() }
+        // The second text is delivered while the first one is still pending.
+        service.sendChatMessage(-1, 2, "kept", "chat", page)
+        assertEquals("kept", MessageDBManager.getMessageBean(progress(1).message_id!!)!!.body)
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        val lost = progress(0).message_id!!
+        assertEquals("lost", MessageDBManager.getMessageBean(lost)!!.body)
+        assertEquals(listOf(lost), failures())
+    }
+
+    @Test
+    fun aTextSentAfterAFailedOneIsDelivered() {
+        val service = loginAlice()
+        bob()
+        server.dropBody = "lost"
+        service.sendChatMessage(-1, 2, "lost", "chat", page)
+        await { answers.firstOrNull() }
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        val lost = progress(0).message_id!!
+        service.sendChatMessage(-1, 2, "found", "chat", page)
+        assertEquals("found", MessageDBManager.getMessageBean(progress(1).message_id!!)!!.body)
+        await { bobGot.firstOrNull { it.M() == "found" } }
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertEquals(listOf(lost), failures())
     }
 
     @Test
@@ -97,6 +159,36 @@
         assertTrue(events.none { it is MessageProgressChangedEvent })
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
         assertEquals(7L, progress(0).message_id)
+        // Nothing is left of the first schedule that could report 7 a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertEquals(listOf(7L), failures())
+    }
+
+    @Test
+    fun eachTimeoutRunsFromItsOwnSchedule() {
+        // Trace: 7 scheduled at 0 s and 8 at 5 s, so 7 fails alone at 10 s and 8 follows at 15 s.
+        TimeoutManager.scheduleTimeout(7L)
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        TimeoutManager.scheduleTimeout(8L)
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertEquals(7L, progress(0).message_id)
+        assertEquals(listOf(7L), failures())
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        await { failures().takeIf { it == listOf(7L, 8L) } }
+    }
+
+    @Test
+    fun schedulingOneTimeoutAgainLeavesTheOtherAlone() {
+        // Trace: both scheduled at 0 s and 7 again at 5 s, so 8 fails alone at 10 s and 7 at 15 s.
+        TimeoutManager.scheduleTimeout(7L)
+        TimeoutManager.scheduleTimeout(8L)
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        TimeoutManager.scheduleTimeout(7L)
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertEquals(8L, progress(0).message_id)
+        assertEquals(listOf(8L), failures())
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        await { failures().takeIf { it == listOf(8L, 7L) } }
     }
 
     @Test
@@ -112,6 +204,9 @@
         // Bob gets the room message through the room listener that bob() registers.
         await { bobGot.firstOrNull { it.M() == "hello team" } }
         assertEquals("hello team", MessageDBManager.getMessageBean(progress(1).message_id!!)!!.body)
+        // Past the send timeout the echoed message must not turn into a failed one.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertEquals(emptyList<Long>(), failures())
     }
 
     @Test
@@ -170,4 +265,19 @@
         // read_count is found by the local id.
         assertTrue(server.received.any { it.child("query", "sddz:read-message")?.child("item")?.attr("id") == "to-read" })
     }
+
+    @Test
+    fun readMarkLeavesTheOtherMessageUnread() {
+        val service = loginAlice()
+        val peer = bob()
+        peer.sendAlice("marked", "read me")
+        peer.sendAlice("unmarked", "not yet")
+        val marked = await { MessageDBManager.getMessageIdByServerId("marked", "alice@xmpp.example").takeIf { it != -1L } }
+        val unmarked = await { MessageDBManager.getMessageIdByServerId("unmarked", "alice@xmpp.example").takeIf { it != -1L } }
+        service.markMessagesRead(listOf(MessageTableInfo(marked, "bob@xmpp.example", "alice@xmpp.example", null, "marked")))
+        await { MessageDBManager.getMessageBean(marked)!!.read_count.takeIf { it == 1 } }
+        // Neither the stored row nor the server may see a read mark for the second message.
+        assertTrue(MessageDBManager.getMessageBean(unmarked)!!.read_count != 1)
+        assertTrue(server.received.none { it.child("query", "sddz:read-message")?.child("item")?.attr("id") == "unmarked" })
+    }
 }
